The store keeps the record count and the record sizes only in memory until closeRecordStore runs, even though the record files themselves are written at once. If the app is stopped before the store is closed, the config on disk no longer matches the record files, and the next open reports too few records and wrong sizes. Callers that want the bookkeeping on disk to follow every change need an opt-in way to get that. The way is setWriteThrough(true). Stores that never turn it on must behave exactly as they do today.

Record data and bookkeeping reach the disk at different times. addRecord, setRecord and deleteRecord write, overwrite or rename the "r<n>" files straight away. Each one only changes recordNum or the size vector and refreshes lastModifiedTime in memory. The header comment says so openly: closeRecordStore must run to write those back. It also says openRecordStore builds the object from config. So a store that is changed and then abandoned without a close comes back with the count and sizes it had at the previous close, while the record files already reflect the newer state.

Here is a concrete case. A new store is opened and records of 4 and 6 bytes are added as ids 1 and 2, and the process ends before closeRecordStore. Today r1 and r2 exist, but config still holds count 0, so on reopening getNumRecords gives 0, getSize gives 0 and getRecordSize(1) gives 0. With the new option on, each addRecord rewrites config. The same sequence then reopens with count 2 and sizes 4 and 6, so getSize is 10 and getRecordSize(2) is 6.

I want this as an opt-in switch rather than a change to the default. The adapter that uses the store opens it and calls closeRecordStore itself, so existing code already gets consistent config. Rewriting config after every change costs one small file write per operation, and callers that batch many adds may not want that. The default therefore stays off, and every current caller sees the same results, files and timing as now.

The code already suggests how to write config: closeRecordStore holds the whole routine, which writes the long time, the int count and one int per size, and only when config already exists. I move that body unchanged into a private writeConfig and let closeRecordStore call it, so close behaves exactly as before. The new public setWriteThrough(boolean) stores the flag. When it is switched on, it also writes config once straight away, so changes made before it was turned on are not left out of step until the next change. A small isWriteThrough getter lets a caller check the state. I considered keeping a second copy of the writing code for the per-change path. Two copies of a stored layout would drift, so one routine serves both.

Each mutating method then calls writeConfig when the flag is set, and only after its own bookkeeping is done. In addRecord the call goes inside the try, after recordNum++ and the time update. A failed file write jumps to the catch first, so config is not touched, which matches the rule that a failed write leaves the count as it was. In setRecord the call follows the size update and time update, still inside the try. The missing-file path throws before reaching it, so config stays untouched there too, and I say so in that comment. In deleteRecord the call comes after recordNum--, once the vector and count agree.

The exists check inside the moved routine keeps one edge case safe. After deleteRecordStore has removed the folder, a store object that is still held will not recreate config through the write-through path, just as closeRecordStore does not today. The stored format is untouched: same field order, same types, one int per size. Config files written through this path read back the same way as those written at close. The header comment currently says closeRecordStore must run. I amend it to mention the option, because with the flag on that is no longer true.

Some existing oddities remain and are out of scope. addRecord appends sizes regardless of the id chosen, and setRecord can fail on an id past the vector. Write-through simply persists whatever the in-memory state is, as close already does.

A test should open a fresh store, turn the option on, add one record of 3 bytes as id 1, and then open the same name again without closing. It should expect getNumRecords to be 1 and getRecordSize(1) to be 3. A second case should delete that record with the option on and reopen, expecting a count of 0. A third should confirm that with the option left off, reopening without a close still gives the old count, so the default is pinned.

@@ -3,7 +3,8 @@
  * "rms_" plus the store name. Record n lives in file "r<n>", with ids from 1. A "config" file
  * holds the last-modified time, the record count and one size per record. openRecordStore builds
  * the object from config. Adding, setting and deleting change record files at once but change the
- * count and sizes only in memory, so closeRecordStore must run to write them back.
+ * count and sizes only in memory, so closeRecordStore must run to write them back, unless
+ * setWriteThrough(true) has been called, which makes each change rewrite config as it happens.
  */
 package com.tordedex.tv.sdk;
 
@@ -32,6 +33,8 @@
 	private int recordNum = 0;
 	private int curId;
 	private long lastModifiedTime = 0;
+	/** When true, every successful add, set or delete rewrites config at once. */
+	private boolean writeThrough = false;
 
 	private DangbeiRecordStore() {
 	}
@@ -51,6 +54,26 @@
 	}
 
 	public void closeRecordStore() {
+		writeConfig();
+	}
+
+	/**
+	 * Turns write-through on or off. When on, the count, sizes and time are written to config
+	 * after every successful add, set or delete, so the config on disk follows the record files
+	 * without waiting for closeRecordStore. Turning it on also writes config once at once. It is
+	 * off by default.
+	 */
+	public void setWriteThrough(boolean on) {
+		writeThrough = on;
+		if (on)
+			writeConfig();
+	}
+
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+
+	private void writeConfig() {
 		FileOutputStream os = null;
 		File file = new File(mFile, "config");
 		// Config is rewritten only when it already exists, so after the folder is deleted nothing
@@ -99,6 +122,8 @@
 
 		lastModifiedTime = System.currentTimeMillis();
 		recordNum--;
+		if (writeThrough)
+			writeConfig();
 	}
 
 	/**
@@ -139,6 +164,9 @@
 			size.add(numBytes);
 			recordNum++;
 			lastModifiedTime = System.currentTimeMillis();
+			// With write-through on, config follows only a successful write.
+			if (writeThrough)
+				writeConfig();
 		} catch (IOException E) {
 			Log.e("addRecord", E.toString());
 		}
@@ -214,7 +242,7 @@
 		File file = new File(mFile, "r" + Integer.toString(recordId));
 		try {
 			// Only existing records are overwritten; a missing file ends in the logged
-			// FileNotFoundException, with size and time unchanged.
+			// FileNotFoundException, with size, time and config unchanged.
 			if (!file.exists())
 				throw new FileNotFoundException();
 			FileOutputStream os = new FileOutputStream(file);
@@ -224,6 +252,8 @@
 			if (recordId > 0)
 				size.set(recordId - 1, numBytes);
 			lastModifiedTime = System.currentTimeMillis();
+			if (writeThrough)
+				writeConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
